The theme type can only be read today, and only in one way. Startup spells out the preference key and the "BatterySaver" default itself and hands the string to parseThemeType. Nothing turns a night mode back into the stored name. Any code that wants to change the theme, such as a quick theme switch in the launcher, has to repeat the four literal names and hope they match what the settings screen writes.

The launcher should be able to:
- read the current theme as a night mode,
- store a chosen night mode, and
- step to the next theme type.

It should do all of this through the same names it already stores, so saved settings keep working.

Right now the class knows one direction of the theme mapping. parseThemeType switches on the strings "Light", "Dark" and "System" and returns MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. Anything else falls to MODE_NIGHT_AUTO_BATTERY. Those strings appear only as case labels inside the switch. The fallback name "BatterySaver" does not appear in the class's code at all; it lives only in the comment.

At startup the application reads the preference under R.string.p_key_theme_type with the default "BatterySaver" and feeds the result to parseThemeType. So the stored format and its default are known, but the knowledge is split between this class and its caller.

What is missing is the other direction. Nothing maps a night mode back to the name that gets stored. Nothing writes the theme type either. A quick theme toggle would have to copy the string literals and the key lookup, and a typo there would quietly become "battery saver" on the next start, because parseThemeType treats any unknown name that way.

I want the names to exist once. So I introduce public string constants for the four stored values, THEME_LIGHT, THEME_DARK, THEME_SYSTEM and THEME_BATTERY_SAVER. They hold exactly "Light", "Dark", "System" and "BatterySaver", so the stored format does not move. Because they are compile-time constants, parseThemeType can keep its switch and use them as case labels, and its behaviour stays the same. A private array lists them in a fixed order, which gives the toggle a defined sequence: Light, Dark, System, BatterySaver, then back to Light.

For the reverse mapping I add themeTypeName(int). It switches on the three AppCompatDelegate constants, which are static final ints and can serve as case labels. Every other mode falls to THEME_BATTERY_SAVER. That mirrors parseThemeType's fallback, so the two functions agree on the same four-way split. Any night mode passed in is stored as one of the four names that parseThemeType understands.

On top of that come four small methods.
- getThemeType reads the stored string with THEME_BATTERY_SAVER as the default, the same default startup uses today.
- getThemeMode parses that string.
- setThemeMode stores themeTypeName of the given mode through sharedPreferences.edit().putString(...).apply(). This is the same pattern already used elsewhere in the program to store the icon pack name.
- cycleThemeMode finds the current name in the array, stores the next one and returns its night mode, so the caller can hand the result straight to whatever applies the theme.

I considered a more general getString(keyRes, default) helper next to getInt and getBoolean. It would not give a toggle any knowledge of the names, and the theme is the only thing asking for it. Instead I keep the theme-specific read and write together here, where parseThemeType already lives.

I also considered cycling by night mode values rather than by names. The integers are not ordered in a useful way: FOLLOW_SYSTEM is negative and AUTO_BATTERY comes after YES. Stepping through the name array is clearer and cannot produce a mode that has no stored name.

cycleThemeMode has to handle values it does not know. If the stored string is missing, getThemeType returns "BatterySaver", which is the last entry, so the next one is "Light". If the stored string is something unknown, the loop finds no match and next stays 0, so the result is "Light" as well. That is consistent, because parseThemeType reads an unknown name as battery saver, and battery saver is followed by Light. The method writes with apply(), as the rest of the program does, so the returned mode is right even before the write reaches disk.

Two examples make the behaviour concrete. With "Dark" stored, getThemeMode gives MODE_NIGHT_YES exactly as parseThemeType does today. cycleThemeMode then stores "System" and returns MODE_NIGHT_FOLLOW_SYSTEM.

With "Auto" stored, today's lines give MODE_NIGHT_AUTO_BATTERY and there is no way to move on. With the new lines getThemeMode still gives MODE_NIGHT_AUTO_BATTERY, and cycleThemeMode stores "Light" and returns MODE_NIGHT_NO. Likewise, setThemeMode(MODE_NIGHT_YES) stores "Dark", and an unknown integer such as 42 stores "BatterySaver".

Existing callers keep working. parseThemeType keeps its signature and results. The key and the strings are the ones already in use, so the startup line that reads the theme directly still gets the same values.

The class comment says the class holds the preference file and the mode flags, so it gets a sentence about the theme. parseThemeType's comment keeps its meaning. The new reverse method gets its own comment stating the fallback.

A test should pin down the following:
- themeTypeName and parseThemeType round-trip for the three named modes, plus MODE_NIGHT_AUTO_BATTERY.
- An unknown mode maps to "BatterySaver".
- Four calls to cycleThemeMode from "Light" return to "Light".
- Cycling from a missing or unknown value lands on "Light" with MODE_NIGHT_NO.

@@ -8,13 +8,27 @@
 
 /**
  * The settings of the app: the preference file every settings screen writes, read by key
- * resource, plus the mode flags of this run.
+ * resource, plus the mode flags of this run. The theme type can also be read, set and
+ * stepped through here.
  */
 public final class Prefs {
     /**
      * The preferences of the running application; replaced when the application is created.
      */
     public static Prefs instance;
+
+    /**
+     * Names the theme type preference stores.
+     */
+    public static final String THEME_LIGHT = "Light";
+    public static final String THEME_DARK = "Dark";
+    public static final String THEME_SYSTEM = "System";
+    public static final String THEME_BATTERY_SAVER = "BatterySaver";
+
+    /**
+     * The order a theme toggle steps through the stored names.
+     */
+    private static final String[] THEME_TYPES = {THEME_LIGHT, THEME_DARK, THEME_SYSTEM, THEME_BATTERY_SAVER};
 
     /**
      * The file every settings screen writes.
@@ -83,18 +97,67 @@
     }
 
     /**
+     * @return the stored theme type name, "BatterySaver" if none is stored.
+     */
+    public String getThemeType() {
+        return sharedPreferences.getString(getKey(R.string.p_key_theme_type), THEME_BATTERY_SAVER);
+    }
+
+    public int getThemeMode() {
+        return parseThemeType(getThemeType());
+    }
+
+    public void setThemeMode(int nightMode) {
+        sharedPreferences.edit().putString(getKey(R.string.p_key_theme_type), themeTypeName(nightMode)).apply();
+    }
+
+    /**
+     * Stores the theme type after the current one; unknown names are treated as "BatterySaver".
+     *
+     * @return the night mode of the newly stored theme type.
+     */
+    public int cycleThemeMode() {
+        String current = getThemeType();
+        int next = 0;
+        for (int i = 0; i < THEME_TYPES.length; i++) {
+            if (THEME_TYPES[i].equals(current)) {
+                next = (i + 1) % THEME_TYPES.length;
+                break;
+            }
+        }
+        sharedPreferences.edit().putString(getKey(R.string.p_key_theme_type), THEME_TYPES[next]).apply();
+        return parseThemeType(THEME_TYPES[next]);
+    }
+
+    /**
      * @return the night mode for a stored theme type; unknown names get "BatterySaver".
      */
     public int parseThemeType(String themeType) {
         switch (themeType) {
-            case "Light":
+            case THEME_LIGHT:
                 return AppCompatDelegate.MODE_NIGHT_NO;
-            case "Dark":
+            case THEME_DARK:
                 return AppCompatDelegate.MODE_NIGHT_YES;
-            case "System":
+            case THEME_SYSTEM:
                 return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
             default:
                 return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
         }
     }
+
+    /**
+     * @return the stored theme type name for a night mode; other modes get "BatterySaver".
+     */
+    public String themeTypeName(int nightMode) {
+        switch (nightMode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return THEME_LIGHT;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return THEME_DARK;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return THEME_SYSTEM;
+            default:
+                return THEME_BATTERY_SAVER;
+        }
+    }
 }
